Opening this screen always runs the external check runner and then its own batch of routines, even when the caller only wants the layout. Let whoever starts the screen ask for the layout alone, while ordinary launches keep running everything as today.

Right now onCreate calls super.onCreate, sets the layout, and then goes straight into new CheckRunner().runAllChecks() and the local runAllChecks(). Nothing lies between the layout and those two calls, so nobody can start the screen without them. The local routines exist only for their console output, since their return values are discarded, and some of them always throw. An exception from CheckRunner would also stop onCreate before the local batch. Someone who only wants to look at the layout gets all of this as well.

The choice belongs to whoever starts the screen, so I read it from the launching intent as a boolean extra with the key skip_checks, exposed as EXTRA_SKIP_CHECKS. A check on savedInstanceState would only tell a first creation from a recreation, and it would silently change what happens on a recreation for everyone. An instance field would not work either, because the system creates the activity and the caller has no chance to set one. One extra covers both calls, because skipping only the local batch would still leave the external runner working behind a screen that was opened for its layout.

With a plain intent that has no such extra, the present lines run both batches. The new lines do the same, because getBooleanExtra falls back to false. With skip_checks set to true, the present lines ignore it and still run both, while the new lines return right after setContentView. An explicit false acts like a missing extra, and so does the string "true", since only a boolean value counts. A recreated activity normally gets its launching intent back, so the choice should survive a rotation.

The check has to come after super.onCreate and setContentView, otherwise the option would lose the very layout it is meant to show. The file comment says the batches always follow the layout, and the class comment says there are no fields. Both need small corrections, since the key is a static constant. A test should pin down that the layout is set in both cases, that the clock messages still reach the console without the extra, and that none appear when it is true.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its layout and then runs an external check runner followed by its
- * own batch of small routines. The routines share no fields. Each one builds its values locally:
+ * own batch of small routines, unless the intent that starts it asks for the layout alone. The
+ * routines share no instance fields. Each one builds its values locally:
  * wall-clock comparisons, BigDecimal subtraction and division on fixed operands, parsing a
  * constant timestamp, random ints in 1..100000, an overflowing int product, empty loops, and
  * methods that always throw. runAllChecks wraps every throwing routine in its own try/catch, so
@@ -20,9 +21,15 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every call starts fresh and the routines need no particular order.
+ * Has no instance fields, so every call starts fresh and the routines need no particular order.
  */
 class Ab26Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate sets the layout and runs neither the CheckRunner
+     * nor the local batch. When absent or false, both run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Ab26Activity() {}
 
     /**
@@ -433,6 +440,10 @@
         // window it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_d3_activity_ab26);
+        // The layout is already in place here, so a caller that wants nothing else can stop now.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
         // The CheckRunner instance is created, used once and then dropped. An exception from it
         // would stop onCreate before the local runAllChecks.
         new CheckRunner().runAllChecks();
